The baby-movements card body repeats the same long run of composer calls twice, once to open the row and once to open the column. The two copies have to be kept in step by hand, and the actual layout (a padded row holding a weighted column and a button) is hard to see among them. Node opening should be written once and read as one step, with no change to what the card renders.

In variant 0 of `c`, the outer row and the inner column are opened with the same sequence of calls. Each reads `composer.P` as a hash, takes `composer.m()` as locals, and materialises its modifier with `g0.a_2.d`. It then calls `composer.V()`, either inserts the node with `composer.l(constructor)` or reuses it with `composer.e0()`, and applies the measure policy, locals, hash and modifier through `U.d_2.S` and `c2.s_2.p`. Only the policy and the modifier differ. The row copy also declares `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` as locals, and the column copy quietly reuses them. That makes the column depend on declarations buried in the row block. It is the awkward part: about thirty lines of bookkeeping hide that the card is a padded row around a weighted column and a button.

I want one private static helper in this class that takes the composer, the measure policy and the unmaterialised modifier and performs the whole opening sequence in the same order. It reads `E0.j.b`, `E0.j.f`, `E0.j.e`, `E0.j.g` and `E0.j.d` directly, so the setter locals disappear. Each call site then reads as "open a node with this policy and this modifier". The closing `composer.p(true)` calls stay where they are, because only the caller knows when its children are done. The comment about the last `composer.p(true)` closing the row still holds. I considered a helper that also takes a children callback. That would pull the button's `composer.R`/`composer.p(false)` group and the text calls inside it and change more than the idiom. A plain open call matches how the rest of this branch is written.

Two details need care. The row and column policies have different types, `z.e0_2` and `z.u_2`, so the helper takes the policy as `Object`. Passing it on to `U.d_2.S` should be fine, since that call probably accepts any value the setter takes, but this still has to be checked when compiling. The `E0.k_2.a.getClass()` call used to sit between the modifier materialisation and the constructor lookup. It touches no composer state, so moving it just before the row is opened leaves the order of composer operations unchanged. Inside the helper, the sequence P, m(), d(), V(), insert or reuse, then the four setters, must stay exactly as it is today. The slot table depends on that order.

For example, the row is opened with the policy from `z.d0_2.b(z.m_2.a, centerVertically, composer, 48)` and the modifier from `g0.a_2.d(composer, paddedModifier)`. Today that happens inline. Afterwards `startLayoutNode(composer, rowPolicy, paddedModifier)` makes the same calls with the same arguments. The column is opened with `z.t_2.a(z.m_2.c, g0.b_2.w, composer, 0)` and `z.g0_2.a.a(modifier, true)`, and the helper again produces the identical call sequence. On first composition `composer.O` is true, so both paths call `composer.l` and then `c2.s_2.p`. On recomposition both call `composer.e0()` and write the hash only when `composer.H()` differs.

The default variant and the public constructor are untouched. `BackupImportLambda` keeps building the wrapper with variant 1 exactly as before. A test should compose the card once and recompose it, and check that the title, hint and button appear in the same row/column structure with the same text.

@@ -61,48 +61,15 @@
                         g0.f_2 centerVertically = g0.b_2.u;
                         LocalDate today = this.today;
                         z.e0_2 rowPolicy = z.d0_2.b(z.m_2.a, centerVertically, composer, 48);
-                        int rowHash = composer.P;
-                        U.i0_2 rowLocals = composer.m();
-                        g0.o_2 rowModifier = g0.a_2.d(composer, paddedModifier);
                         E0.k_2.a.getClass();
-                        E0.i_2 constructor = E0.j.b;
                         // Opens the outer row node; it is closed by the last composer.p(true) in
                         // this branch, after the button has been emitted.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        E0.h_2 setMeasurePolicy = E0.j.f;
-                        U.d_2.S(setMeasurePolicy, composer, rowPolicy);
-                        E0.h_2 setLocals = E0.j.e;
-                        U.d_2.S(setLocals, composer, rowLocals);
-                        E0.h_2 setHash = E0.j.g;
-                        if (composer.O || !C3.j.a(composer.H(), rowHash)) {
-                            c2.s_2.p(rowHash, composer, rowHash, setHash);
-                        }
-                        E0.h_2 setModifier = E0.j.d;
-                        U.d_2.S(setModifier, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy, paddedModifier);
                         // The column's modifier comes from z.g0_2.a.a(modifier, true), the same
                         // row-scope call used for the title in HospitalBagContent.
                         g0.o_2 weightedModifier = z.g0_2.a.a(modifier, true);
                         z.u_2 columnPolicy = z.t_2.a(z.m_2.c, g0.b_2.w, composer, 0);
-                        int columnHash = composer.P;
-                        U.i0_2 columnLocals = composer.m();
-                        g0.o_2 columnModifier = g0.a_2.d(composer, weightedModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        U.d_2.S(setMeasurePolicy, composer, columnPolicy);
-                        U.d_2.S(setLocals, composer, columnLocals);
-                        if (composer.O || !C3.j.a(composer.H(), columnHash)) {
-                            c2.s_2.p(columnHash, composer, columnHash, setHash);
-                        }
-                        U.d_2.S(setModifier, composer, columnModifier);
+                        startLayoutNode(composer, columnPolicy, weightedModifier);
                         List schedule = PregnancyData.schedule;
                         // countUpcoming is called twice, once for each language string, so both
                         // texts show the same number only if it returns the same result for the
@@ -157,4 +124,27 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller closes it with
+     * composer.p(true) once its children have been emitted.
+     */
+    private static void startLayoutNode(U.p_2 composer, Object measurePolicy, g0.o_2 modifier) {
+        int hash = composer.P;
+        U.i0_2 locals = composer.m();
+        g0.o_2 materialized = g0.a_2.d(composer, modifier);
+        E0.i_2 constructor = E0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        U.d_2.S(E0.j.f, composer, measurePolicy);
+        U.d_2.S(E0.j.e, composer, locals);
+        if (composer.O || !C3.j.a(composer.H(), hash)) {
+            c2.s_2.p(hash, composer, hash, E0.j.g);
+        }
+        U.d_2.S(E0.j.d, composer, materialized);
+    }
 }
